Local settlement in the safe claim path can be counted more than once for a single raffle. The local settlement count is saved before the fake claim result is even built. If building or parsing that result then fails, the count stays saved while the caller gets the failing server response and may retry. The same claim action can also settle locally again whenever it sees another 5xx.

A raffle claim should settle locally at most once. The count should be saved only when the local result is actually handed back. Without this, the local settlement record drifts above what the user really earned.

Today `onRespReceived` does all of the local path inside one try block. On a status of 500 or above it runs `new HealthAction().proceed()`. If the bean reports the server as not healthy and `DataUtil.getSize(mRaffleResp.getAwards())` is positive, it calls `addLocalSettlementRecord(settlementCount)` at once. Only after that does it build the fake claim with `fakeResponse`, wrap it in a JSON envelope and run it through `parse`. Every exception in that block is caught, logged as a failure to get the server state, and then the 5xx response goes to `super.onRespReceived`.

Two things follow from that ordering. First, a failure after the record is saved leaves a stale count. That failure can be a `JSONException` from `put` or anything thrown by `parse`. The caller sees the parent's handling of a 5xx, not a settled claim. Second, nothing on the action remembers that it has already settled. A second 5xx handled by the same instance probes health again and records the award count again.

The callers all run this action through `postBlockRetryAction`. The name strongly suggests that a failed attempt is retried, probably with the same action object. So both gaps can turn into a real double count. The first happens through the stale record plus a retry. The second happens when the same instance sees another 5xx.

Take an example with two awards, a 5xx response and an unhealthy server. If `parse` throws, the present code records 2, logs, and falls through to the parent. A retry that hits the same situation and succeeds records 2 more, so 4 are stored for a raffle worth 2. With the new code the first attempt records nothing and falls through in the same way. The successful retry records 2 and returns the local result, so 2 are stored.

The fix is to reorder and to remember. I split the work into two private helpers.

`queryHealth` runs the probe and returns null when it throws. It keeps the existing log text and `printStackTrace`, so an unreachable health endpoint still behaves as today: no local settlement, and the parent handles the response.

`settleLocally` reads the award count and returns null when it is not positive. It then builds and parses the envelope and only afterwards saves the record. If the build or parse fails, it logs that it gave up and returns null, and nothing is recorded. If saving the record throws, it also returns null. The old code behaved the same way when recording threw, since it then never reached the fake response.

Only when both steps succeed does it store the parsed result in a new field, `mLocalClaimResp`, and return it.

With the helpers in place, `onRespReceived` first checks `mLocalClaimResp`. If it is set, the method returns it straight away. That holds for any status, not only 5xx. Once the raffle's awards have been counted locally, letting a later real server answer through would count the same raffle on both sides. Otherwise the method keeps its shape: 5xx triggers the probe, an unhealthy bean leads to `settleLocally`, a healthy bean logs that no local settlement is needed, and everything else goes to the parent.

I keep the existing ordering of the envelope fields and values: code 10000, the health timestamp, and the fake claim as data. That means `parse` sees exactly what it sees today.

In `exec`, an action that has already settled locally has no reason to hit the claim endpoint again. Its result is fixed. When `mLocalClaimResp` is set, `exec` now builds a synthetic 500 response without touching the network, and `onRespReceived` then returns the cached result.

The existing forced-500 branch builds the same kind of response. I move that builder into a small `buildSyntheticResponse(Request)` helper so both branches share it. The forced branch's condition and log line stay as they are. The 500 code on the synthetic response does not matter for the settled case, because the cache check runs before any status test.

I considered a simpler option: only moving `addLocalSettlementRecord` to after `parse` inside the existing try. That fixes the stale record. It does not stop the same instance from settling twice, and it keeps the misleading log, which blames the server-state probe for a failure in parsing. Keeping the probe and the local build in separate catch blocks lets each log say what actually failed.

I also considered keying the guard on the raffle in `EarnConfig`. That would change what is stored, and saved data may rely on the present format. So the guard lives on the action instance.

There is one edge case to decide on: `parse` returning null instead of throwing. The old code would have recorded the count and returned that null. The new code treats a null parse as a failed local build: it records nothing and lets the parent handle the 5xx. A local settlement with no result to hand back is exactly the drift this change is meant to stop.

Callers that construct a fresh `SafeClaimAction` per raffle see no difference on the happy paths. A healthy server, a non-5xx response, zero awards or a probe exception all behave as before. A successful local settlement returns the same parsed result as before, and it is recorded once.

The class comment at the top describes the old order, recording first and then returning the local response. I reword it to state the new order and the once-per-action rule.

A test should pin down four things. First, with two awards, a 5xx and an unhealthy bean, the record is added once with 2 and the parsed claim is returned. Second, calling `onRespReceived` again on the same instance, with any status, returns the identical object and adds no further record. Third, when `parse` fails, no record is added and the parent's result comes back. Fourth, after a local settlement, `exec` returns without issuing a request.

@@ -1,9 +1,11 @@
 /*
  * Claims a raffle result like ClaimActionV2. When the claim request answers with status 500 or
  * above, it asks HealthAction whether the server is healthy. If the server is not healthy and the
- * raffle had awards, it records that many local settlements in EarnConfig and returns a locally
- * built claim response parsed through the normal parse path. In every other case the real response
- * goes to the parent unchanged.
+ * raffle had awards, it first builds a local claim response and parses it through the normal parse
+ * path, and only when that succeeds records that many local settlements in EarnConfig and returns
+ * it. A local settlement happens at most once per action: afterwards the action sends no further
+ * claim request and every response it handles gets the same local result, with no second record.
+ * In every other case the real response goes to the parent unchanged.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG = "SafeClaimAction";
 
+    /**
+     * 本地结算成功后的结果。同一个 Action 再次处理响应时直接复用，避免重复记录本地结算。
+     */
+    private ClaimRespV2 mLocalClaimResp;
+
     public SafeClaimAction(RaffleResp raffleResp) {
         super(raffleResp);
     }
@@ -43,61 +50,105 @@
     @Override
     protected Response exec(Request request) throws Exception {
         Response response;
-        if (Boolean.TRUE.toString().equals("false")) {
+        if (mLocalClaimResp != null) {
+            // 已本地结算，不再请求服务器，由 onRespReceived 返回本地结算结果
+            LogUtils.d(TAG, "exec: 已本地结算，跳过结算请求");
+            response = buildSyntheticResponse(request);
+        } else if (Boolean.TRUE.toString().equals("false")) {
             // 强制生成结算返回码 500
             LogUtils.d(TAG, "exec: 强制结算 500");
-            response = new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_2)
-                    .message("")
-                    .code(500)
-                    .build();
+            response = buildSyntheticResponse(request);
         } else {
             response = super.exec(request);
         }
         return response;
     }
 
+    private Response buildSyntheticResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message("")
+                .code(500)
+                .build();
+    }
+
     @Override
     protected ClaimRespV2 onRespReceived(Response response) {
+        if (mLocalClaimResp != null) {
+            // This action already settled locally; hand back the same result and record nothing.
+            LogUtils.d(TAG, "onRespReceived: 已本地结算，直接返回本地结算结果");
+            return mLocalClaimResp;
+        }
         // Any 5xx status triggers the health probe; lower codes go straight to the parent.
         if (response.code() >= 500) {
             LogUtils.d(TAG, "onRespReceived: 请求结算发生 500 异常");
-            try {
-                // The health check runs synchronously on the calling thread, before this method
-                // returns.
-                HealthBean healthResp = new HealthAction().proceed();
-                if (!healthResp.isSuccessfully()) {
-                    // 服务器处于宕机等不可用的状态，本地结算
-                    // 结算数量为对应 Raffle 的奖励数量
-                    int settlementCount = DataUtil.getSize(mRaffleResp.getAwards());
-                    LogUtils.d(TAG, "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 = ", settlementCount);
-                    if (settlementCount > 0) {
-                        // 保存本地结算计数
-                        Configs.getInstance(LuckyDogCore.getInstance().getHostContext()).getEarnConfig()
-                                .addLocalSettlementRecord(settlementCount);
-
-                        String content = fakeResponse(healthResp);
-                        JSONObject respJson = new JSONObject();
-                        // The envelope has the shape of a server reply: code 10000, the health
-                        // response's timestamp, and the fake claim as data. parse therefore
-                        // handles it like any other response.
-                        respJson.put("code", 10_000);
-                        respJson.put("timestamp", healthResp.mapNowTimestamp());
-                        respJson.put("data", content);
-                        return parse(respJson.toString());
-                    }
-                } else {
-                    LogUtils.d(TAG, "onRespReceived: 服务器状态正常，无需本地结算");
+            HealthBean healthResp = queryHealth();
+            if (healthResp != null && !healthResp.isSuccessfully()) {
+                ClaimRespV2 localResp = settleLocally(healthResp);
+                if (localResp != null) {
+                    return localResp;
                 }
-            } catch (Exception e) {
-                // Any failure in the probe or the local path is only logged, and the 5xx response
-                // then falls through to the parent's handling.
-                e.printStackTrace();
-                LogUtils.d(TAG, "onRespReceived: 获取服务器状态异常，无法处理本地结算逻辑：", e);
+            } else if (healthResp != null) {
+                LogUtils.d(TAG, "onRespReceived: 服务器状态正常，无需本地结算");
             }
         }
         return super.onRespReceived(response);
+    }
+
+    private HealthBean queryHealth() {
+        try {
+            // The health check runs synchronously on the calling thread, before this method
+            // returns.
+            return new HealthAction().proceed();
+        } catch (Exception e) {
+            // A failing probe is only logged, and the 5xx response then falls through to the
+            // parent's handling.
+            e.printStackTrace();
+            LogUtils.d(TAG, "onRespReceived: 获取服务器状态异常，无法处理本地结算逻辑：", e);
+            return null;
+        }
+    }
+
+    private ClaimRespV2 settleLocally(HealthBean healthResp) {
+        // 服务器处于宕机等不可用的状态，本地结算
+        // 结算数量为对应 Raffle 的奖励数量
+        int settlementCount = DataUtil.getSize(mRaffleResp.getAwards());
+        LogUtils.d(TAG, "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 = ", settlementCount);
+        if (settlementCount <= 0) {
+            return null;
+        }
+        ClaimRespV2 localResp;
+        try {
+            String content = fakeResponse(healthResp);
+            JSONObject respJson = new JSONObject();
+            // The envelope has the shape of a server reply: code 10000, the health
+            // response's timestamp, and the fake claim as data. parse therefore
+            // handles it like any other response.
+            respJson.put("code", 10_000);
+            respJson.put("timestamp", healthResp.mapNowTimestamp());
+            respJson.put("data", content);
+            localResp = parse(respJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "settleLocally: 构造本地结算数据异常，放弃本地结算：", e);
+            return null;
+        }
+        if (localResp == null) {
+            LogUtils.d(TAG, "settleLocally: 本地结算数据解析为空，放弃本地结算");
+            return null;
+        }
+        try {
+            // 本地结算数据构造成功后才保存本地结算计数
+            Configs.getInstance(LuckyDogCore.getInstance().getHostContext()).getEarnConfig()
+                    .addLocalSettlementRecord(settlementCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "settleLocally: 保存本地结算计数异常，放弃本地结算：", e);
+            return null;
+        }
+        mLocalClaimResp = localResp;
+        return localResp;
     }
 
     @NonNull
